On the category screen, replies are applied to whatever list is showing, even when they belong to an earlier one. A page still loading when the user starts over is appended to the new list, and an older fresh load that answers late overwrites a newer one or covers it with an error. A like or report confirmed after the list was replaced is applied to whichever article now sits at that position. Replies to abandoned loads should have no effect. Late event confirmations should only tell the user the message, while events without an article position keep working as they do now.

The presenter treats every reply as if it belonged to what the view shows at that moment. In loadArticles the only thing remembered between the request and its reply is page, and the only test before touching the view is whether view is null. The page number says whether to replace or append, but not which list the page continues. Once a second fresh load begins, nothing distinguishes a reply to the old one from a reply to the new one.

Take a user who has scrolled down so that page 3 is requested, and who then starts over with page 1 before page 3 answers. Today, if page 1 answers first, showArticles fills the new list and then the late reply runs appendArticles with page 3, so the new list holds page 1 followed directly by page 3. Two fresh loads in a row have a similar problem: if the first one answers last, its articles replace the newer ones, and if it fails last, showError covers a list that loaded correctly.

The events have the same weakness in another form. sendEvent keeps a position and hands it to onActionSuccess when the reply comes. That position was counted in the list on screen when the event was sent. If a fresh list has been shown meanwhile, the same number points at a different article, and the view probably marks or changes that one. ActivityNewsCategory sends some events with a real position and one kind with -1, so I have to treat these two cases differently.

I want one notion of which list a reply belongs to, so I number the fresh loads. latestLoad rises each time a page of 1 or less is requested, and every request, first page or later, keeps the number current when it starts. A reply counts only if its number still equals latestLoad, and isCurrent combines that with the existing null test on view. In the first example page 3 carries 1, the restart raises latestLoad to 2, and the late reply returns before it reaches appendArticles.

For events I cannot use the same number directly. A fresh load that has only begun has not replaced anything yet, so an event confirmed in that window still has a valid position in the old list. What matters is when showArticles is called. I therefore keep a second number, shownLoad, set just before showArticles, and sendEvent remembers its value. If a like on position 4 is sent while shownLoad is 1 and confirmed after it became 2, the user gets the server's message through showToast, whereas today onActionSuccess receives 4 and applies it to the new list. Appending later pages leaves shownLoad alone, which is right because appending does not move earlier positions.

A negative position names no row, so it cannot go out of date. An event sent with -1 must reach onActionSuccess however many times the list has been replaced, exactly as it does today, and I check for that first. Replacing a stale position with -1 instead would be tempting and shorter, but the view could then take a like on an article for an action on the category itself. A toast avoids giving the existing value a second meaning.

Comparing request objects instead of numbers is the obvious alternative, since the request is already final in the method. I do not trust it: the activity passes something called categoryRequest, which is probably one object whose page is changed between calls, so an old and a new load could hold the same instance. A plain counter owned by the presenter depends on nothing the caller does.

Since an abandoned load no longer has any use, I also cancel the most recent articles call when a fresh load starts. This saves some traffic, but correctness does not rest on it. If several later pages were requested, only the last call is remembered, and a reply may already be on its way when cancel runs. The number check covers both. Cancelling a finished call does no harm. A cancelled call ends in onFailure, where the stack trace is printed first today, so I skip the trace for cancelled calls; otherwise a restart over a running load would print an error that is not one. Other failures still print theirs.

The view must not be left waiting when a reply is dropped. A load is only outdated because a newer fresh one has begun, and that one has called showLoading and ends in showArticles or an error of its own. So no extra callback is needed for the dropped page. I should still check that the activity clears any load-more state when a fresh load finishes, because onLoadMoreFailed no longer arrives for a page abandoned this way.

One limit remains. When a confirmed event's position is stale, the new list may have been fetched before the server recorded the event, so the article can look unchanged until the next load. Finding it again would need an article identity, and these callbacks hold only a position. A stale mark on the right article is better than a wrong mark on another.

The tests should hold replies back and release them out of order. Page 3 released after a restart must cause no appendArticles, and an earlier fresh load released after a later one must cause neither showArticles nor showError. An event at position 4 confirmed after a new list is shown must give only showToast, the same event confirmed before the new list arrives must still give onActionSuccess with 4, and -1 must always give onActionSuccess. An ordinary page 2 after page 1 must still append.

@@ -17,29 +17,47 @@
 /**
  * Loads a category's articles page by page and sends the events of its screen (follow, like,
  * share, bookmark, report). Each callback checks view for null again, since it may have become
- * null between the request and its reply.
+ * null between the request and its reply. A fresh load outdates every load begun before it, and
+ * showing its articles outdates the positions of the events sent before.
  */
 public class NewsCategoryPresenter extends BasePresenter<NewsCategoryView> {
+
+    /** Number of the latest fresh load begun. Later pages carry the number of the load they follow. */
+    private int latestLoad;
+
+    /** Number of the fresh load whose articles were last shown. */
+    private int shownLoad;
+
+    /** The articles call made last, cancelled when a fresh load begins. */
+    private Call<ArticlesResponse> articlesCall;
 
     /**
      * A page of 1 or less is a fresh load: the loader is shown, the list replaced and a failure
      * shows the error screen. Later pages append, and a failure goes to onLoadMoreFailed so the list
-     * already shown stays.
+     * already shown stays. A fresh load supersedes the loads still running: their replies, good or
+     * bad, no longer reach the view.
      */
     public void loadArticles(final JournalRequest request) {
         if (view == null)
             return;
         final int page = request.getPage();
-        if (page <= 1)
+        if (page <= 1) {
+            latestLoad++;
+            if (articlesCall != null)
+                articlesCall.cancel();
             view.showLoading();
-        ApiClient.getService().getArticles(request).enqueue(new Callback<ArticlesResponse>() {
+        }
+        final int load = latestLoad;
+        articlesCall = ApiClient.getService().getArticles(request);
+        articlesCall.enqueue(new Callback<ArticlesResponse>() {
             @Override
             public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
-                if (view == null)
+                if (!isCurrent(load))
                     return;
                 ArticlesResponse articlesResponse = response.body();
                 if (articlesResponse != null && articlesResponse.isSuccess()) {
                     if (page <= 1) {
+                        shownLoad = load;
                         view.showArticles(articlesResponse.getArticles(), articlesResponse.getTotal());
                     } else {
                         view.appendArticles(articlesResponse.getArticles(), articlesResponse.getTotal());
@@ -56,8 +74,9 @@
 
             @Override
             public void onFailure(Call<ArticlesResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (view == null)
+                if (!call.isCanceled())
+                    t.printStackTrace();
+                if (!isCurrent(load))
                     return;
                 if (page <= 1) {
                     view.showError(AppUtils.errorMessageFor(t));
@@ -69,12 +88,21 @@
     }
 
     /**
-     * The event type handed to the view is the request's own, read when the event is sent.
+     * Whether a reply to the given load may still reach the view.
+     */
+    private boolean isCurrent(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
+     * The event type handed to the view is the request's own, read when the event is sent. The
+     * position counts in the list shown at that moment; a negative one stands for no article.
      */
     public void sendEvent(final EventRequest request, final int position) {
         if (view == null)
             return;
         final String eventType = request.getEventType();
+        final int listAtSend = shownLoad;
         ApiClient.getService().sendEvent(request).enqueue(new Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
@@ -82,7 +110,7 @@
                     return;
                 ActionResponse actionResponse = response.body();
                 if (actionResponse != null && actionResponse.isSuccess()) {
-                    view.onActionSuccess(eventType, actionResponse.getMessage(), position);
+                    showActionSuccess(eventType, actionResponse.getMessage(), position, listAtSend);
                 } else if (actionResponse != null) {
                     view.showToast(actionResponse.getMessage());
                 } else {
@@ -98,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * In a list shown since the event was sent, the position would point at another article, so
+     * only the message is shown then.
+     */
+    private void showActionSuccess(String eventType, String message, int position, int listAtSend) {
+        if (position < 0 || listAtSend == shownLoad) {
+            view.onActionSuccess(eventType, message, position);
+        } else {
+            view.showToast(message);
+        }
+    }
 }
